When the launch ends with a dialog on screen, the screenshot does not show it. Only the activity's decor view is drawn, and a dialog has a window of its own, so the PNG shows the screen as if no dialog were there. The console gets the dialog's text but not its layout. The launcher should also save a picture of a showing dialog, in a second image next to the existing screenshot. An image left over from an earlier launch must not suggest a dialog that this launch did not show. A dialog window with no size must not make the run fail.

Today the launcher finds the latest dialog through ShadowDialog.getLatestDialog() and checks that it is showing. It then prints one line for it. For an AlertDialog that line is the message. For any other dialog it is the joined text of every TextView in the dialog's window. After that it takes activity.getWindow().getDecorView(), makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/screenshot.png.

A dialog is attached to the window manager as a separate window. Drawing the activity's decor view therefore never reaches the dialog's views. So the one picture this tool makes leaves out the thing most likely to matter when a launch ends on a dialog: an error prompt, a confirmation, a permission-style explanation. The printed line only half covers it. An AlertDialog prints its message and nothing of its title or buttons, and the text fallback loses all layout.

I want a second PNG for the dialog. I considered drawing the dialog's decor view onto the same bitmap on top of the activity. That needs the dialog's position and the dim behind it to be faked, and it would change what screenshot.png contains. Anything already comparing that file would then see a different picture. A separate file, target/dialog.png, keeps screenshot.png exactly as it is today. It shows the dialog at its own laid-out size on a transparent background, which is what its window really holds.

The bitmap-and-compress steps would now be needed twice, so I move them into a small private helper, draw(View, File). It takes the view's width and height, creates the bitmap, draws and writes the PNG with the same CompressFormat.PNG and quality of 100. The existing comment about the ignored quality moves with it. The helper throws IOException, which needs a new java.io.IOException import. The test method itself already declares throws Exception, so calling the helper from it changes nothing for the runner.

The dialog's decor view comes from dialog.getWindow().getDecorView(), the same call the text fallback already makes. Its size is a real edge case. The existing comment says createBitmap rejects a zero width or height. The activity's decor view is laid out by setup, but I am less sure that a dialog window is always laid out by the time Host.settle returns. That probably depends on how the dialog was shown and on the looper state. Crashing the whole launch after the useful output has been printed would be a poor trade for a picture. So for the dialog I check that width and height are both above zero. If so I draw it and print "dialog screenshot:" with the absolute path. If not I print a line saying the window has no size. The activity screenshot keeps its current behaviour, so a zero-sized activity still fails as before, because nothing here asks to change that.

The other edge case is a stale file. target/ survives between runs. Suppose one launch shows a dialog and the next shows none. If nothing removes it, dialog.png would still be sitting there and would misleadingly suggest a dialog. I delete target/dialog.png before the dialog check on every launch, ignoring the boolean result, since a missing file is the normal case. The file then exists after a run exactly when that run drew a dialog. The same holds when the dialog has no size, because the delete happens first.

For example, take a launch where no dialog is showing. Today the output ends with the snackbar and toast lines, then "screenshot:" and the path. After the change the output is the same. Only target/dialog.png is removed if an earlier run left one. Now take a launch ending on an AlertDialog whose message reads "No internet connection". Today it prints "dialog: No internet connection", and screenshot.png shows only the activity underneath. After the change the same dialog line is printed. It is followed by "dialog screenshot:" with the absolute path of target/dialog.png, and that image shows the title, message and buttons as laid out. Then the unchanged "screenshot:" line follows.

The order of the printed lines matters to anyone reading the console. The dialog screenshot line comes right after the dialog line and before the activity's screenshot line, so both dialog lines stay together. The "screenshot:" line stays last.

Two comments become incomplete and need mending. The file header says the decor view is drawn into a PNG. The class Javadoc says what the screen shows is drawn to target/screenshot.png. Both should also say that a showing dialog goes to target/dialog.png. The comment at the activity screenshot about sizing from the decor view laid out by setup() still holds at the call site, so it stays there. The dialog block gets its own short comment on why it has a separate file and why the old one is removed first.

To check this, I would run once with a link that makes the app raise a dialog. Then dialog.png should exist, be non-empty and show the dialog. A second run without such a link should leave no dialog.png behind, and screenshot.png should look as it always did.

@@ -2,8 +2,8 @@
  * Runs one launch as a test. Host.setUp resets the app's static state and registers billing, the
  * snackbar collector is hooked before the activity is created, Host.start opens MainActivity, and
  * Host.settle lets background work post back. Then the static MainActivity.photos list, the guide,
- * the collected snackbars, the latest toast and any showing dialog are printed, and the decor view
- * is drawn into a PNG.
+ * the collected snackbars, the latest toast and any showing dialog are printed, the decor view is
+ * drawn into a PNG, and a showing dialog's own window into a second one.
  */
 package pelrafen.tool.instasave;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pelrafen.tool.instasave.model.InstaPhoto;
@@ -33,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric: MainActivity is launched (with -Dlink=URL the link
  * arrives as shared text), the main looper runs until the work settles, and what the screen shows
- * is printed and drawn to target/screenshot.png. Run it with `mvn test -Dtest=Launcher`;
+ * is printed and drawn to target/screenshot.png, and a showing dialog, which has a window of its
+ * own, is drawn to target/dialog.png. Run it with `mvn test -Dtest=Launcher`;
  * -Dremoteconfig.file=FILE hands the remote config stand-in its values.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +71,46 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The activity's decor view does not draw the dialog's window, so the dialog goes to a
+        // file of its own. One left over from an earlier launch is removed first, so the file
+        // exists only when this launch draws a dialog.
+        File dialogOut = new File("target/dialog.png");
+        dialogOut.delete();
         // An AlertDialog reports its message; any other dialog is reduced to the text of every
         // TextView in its window.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getMessage() : texts(dialog.getWindow().getDecorView())));
+            View window = dialog.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so a dialog window that was never laid
+            // out is reported instead of drawn.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                draw(window, dialogOut);
+                System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("dialog screenshot: none, the window has no size");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
+        File out = new File("target/screenshot.png");
         // Sized from the decor view as laid out by setup(); createBitmap rejects a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        draw(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes that to the file as
+     * a PNG; the view's width and height must both be above zero.
+     */
+    private static void draw(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
